The keyboard hider always hides the soft keyboard with the HIDE_NOT_ALWAYS flag. If the keyboard was shown with SHOW_FORCED, it stays on screen when the layout posts the hider, and there is no way to ask for a stronger hide. There is also no way to ask for a milder one that leaves an explicitly shown keyboard alone. Callers should be able to choose the hide flags when they create the Runnable. Creating it the way the layout does today must keep exactly the present behaviour. Flag values that the hide request does not understand should be rejected.

The Runnable stores a SecureInputLayout in `owner` and does its real work in `run()`. There it looks up a system service through `SecureInputLayout.getActivity(this.owner)` and casts the result to `InputMethodManager`. It then calls `hideSoftInputFromWindow` with the input field's window token and the constant `InputMethodManager.HIDE_NOT_ALWAYS`. The flag is hard-wired in the call. The run() comment already spells out the consequence: a keyboard shown with SHOW_FORCED stays up. Any caller that needs the keyboard gone even after a forced show, or that wants to hide only an implicitly shown keyboard, has no option short of writing a second Runnable with the same lookup.

What I want is a second constructor that takes the hide flags next to the owner, and a final field that keeps them. `run()` then passes that field instead of the constant. The existing one-argument constructor stays, with its signature unchanged, and delegates with `InputMethodManager.HIDE_NOT_ALWAYS`. The layout creates the Runnable as `new InputFieldKeyboardHider(this)` and posts it at the front of its handler's queue. That call keeps compiling and keeps hiding with the same flag it uses today.

I considered two alternatives. One is a mutable setter on the Runnable. The object is handed to a handler and may run later, so a flag that could change between posting and running would be a trap; a constructor argument fixed in a final field avoids that and matches how `owner` is already stored. The other is a pair of booleans such as "forced" and "implicit only". That would invent a vocabulary that `InputMethodManager` already has, so taking the platform's int flags directly keeps the mapping obvious to anyone who knows the API.

The hide request accepts only the two hide constants, alone or combined, or zero. Passing a show constant by mistake, or some unrelated number, would at best be ignored by the system and at worst be silently misread. So the new constructor masks off `HIDE_IMPLICIT_ONLY | HIDE_NOT_ALWAYS`. If any other bit remains, it throws `IllegalArgumentException` naming the rejected value. The check goes first in the constructor, before `Bootstrap.init()` and the rest of the shared preamble. Then a bad argument fails fast and leaves nothing half-constructed; nothing is stored until the end, as today.

Delegation also moves the preamble. The one-argument constructor now contains only `this(owner, InputMethodManager.HIDE_NOT_ALWAYS)`. The preamble (the `Bootstrap.init()` call, the guarded block and the loop) now lives in the two-argument constructor, unchanged, and still runs exactly once for either entry point. The one difference for the old constructor is that the flag check runs first, and HIDE_NOT_ALWAYS always passes it. The assignment at the end gains `this.hideFlags = hideFlags` next to `this.owner = owner`.

Two examples show the effect. With `new InputFieldKeyboardHider(layout)`, the present code calls `hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)`. The new code stores HIDE_NOT_ALWAYS in `hideFlags` and makes the very same call, so a forced keyboard still stays. With `new InputFieldKeyboardHider(layout, 0)`, which cannot be written today, the call becomes `hideSoftInputFromWindow(token, 0)`, and the keyboard is hidden even after SHOW_FORCED. `new InputFieldKeyboardHider(layout, InputMethodManager.HIDE_IMPLICIT_ONLY)` leaves a keyboard the user opened explicitly in place. A flag such as `InputMethodManager.SHOW_FORCED` has the same value as HIDE_NOT_ALWAYS, so it passes the check instead of being rejected with an exception. I still have to confirm that against the platform constants rather than assume it.

The rest of `run()` is untouched. The service lookup, the cast and its NullPointerException or ClassCastException cases, the reading of the window token at run time, and the null-token case all behave as before. The comments need mending, though. The class comment says that creating the Runnable does nothing beyond storing the layout, which becomes false once the flags are checked and stored. The run() comment presents HIDE_NOT_ALWAYS as fixed behaviour, so it should describe what each supported flag does and say that HIDE_NOT_ALWAYS is the default. The new field and constructors get short comments in the same style as the `owner` field.

The field is public and final, like `owner`, so other code in the package can read which flags a pending hider will use. No name that other code relies on changes. The scrambled service-name argument to `getSystemService` stays exactly as it is, since the change concerns only the flag argument.

A test should pin down four things. The one-argument constructor yields `hideFlags` equal to HIDE_NOT_ALWAYS. The two-argument constructor stores 0, HIDE_IMPLICIT_ONLY, HIDE_NOT_ALWAYS and their combination unchanged. An unsupported bit throws IllegalArgumentException before any field is set. With a mocked `InputMethodManager`, `run()` forwards the stored value to `hideSoftInputFromWindow` together with the field's current window token.

@@ -1,6 +1,7 @@
 /*
  * Closes the soft keyboard for the input field of a SecureInputLayout. Creating the Runnable does
- * nothing beyond storing the layout after the shared preamble. All the work happens in run(): it
+ * nothing beyond checking the hide flags, then storing them with the layout after the shared
+ * preamble. All the work happens in run(): it
  * looks up a system service through the layout's activity, casts the result to InputMethodManager
  * and asks it to hide the keyboard tied to the field's window. The window token is read when run()
  * executes, not when the Runnable is built, so it reflects the field as it stands at that moment.
@@ -28,7 +29,29 @@
      */
     public final SecureInputLayout owner;
 
+    /**
+     * Flags passed to hideSoftInputFromWindow: 0, HIDE_IMPLICIT_ONLY, HIDE_NOT_ALWAYS or a
+     * combination of the two hide constants. HIDE_NOT_ALWAYS unless chosen otherwise.
+     */
+    public final int hideFlags;
+
+    /**
+     * Hides the keyboard with HIDE_NOT_ALWAYS.
+     */
     public InputFieldKeyboardHider(SecureInputLayout owner) {
+        this(owner, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Hides the keyboard with the given flags. Only InputMethodManager.HIDE_IMPLICIT_ONLY and
+     * InputMethodManager.HIDE_NOT_ALWAYS may be set; any other bit throws
+     * IllegalArgumentException.
+     */
+    public InputFieldKeyboardHider(SecureInputLayout owner, int hideFlags) {
+        int supported = InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS;
+        if ((hideFlags & ~supported) != 0) {
+            throw new IllegalArgumentException("Unsupported hide flags: " + hideFlags);
+        }
         Bootstrap.init();
         if (o_2.b(ConstantValues.getCodeBravo()
                 + d_2.u())
@@ -50,12 +73,15 @@
             int third = second + (ReaderConstants.checkWhiskey(second) ? 1 : 0);
         }
         this.owner = owner;
+        this.hideFlags = hideFlags;
     }
 
     /**
      * The service name is decoded at run time and the result is cast to InputMethodManager, so a
      * null result throws NullPointerException and a result of another type throws
-     * ClassCastException. HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
+     * ClassCastException. The request uses hideFlags: with the default HIDE_NOT_ALWAYS a keyboard
+     * shown with SHOW_FORCED stays up, HIDE_IMPLICIT_ONLY also leaves up a keyboard the user
+     * opened explicitly, and 0 hides it in every case.
      * A field that is not attached to a window has a null token, and then no keyboard is hidden.
      * Each call to run() repeats both the lookup and the request.
      */
@@ -82,6 +108,6 @@
         }
         ((InputMethodManager) SecureInputLayout.getActivity(this.owner)
                 .getSystemService(ViewUtils2.decodeString(n_2.d("\u1013Qo{{|{{{Qt{{38{{r3{{3<{{3<{{|Q{{Q3{{3<{{QY{{||{{Q|"))))
-                .hideSoftInputFromWindow(this.owner.inputField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                .hideSoftInputFromWindow(this.owner.inputField.getWindowToken(), this.hideFlags);
     }
 }
